The report tests cover the two forms unevenly. The rectification form is walked field by field, but the major-problem form is never checked for a missing check date or problem text, its three-photo limit, or a cancelled date picker. The limit on the rectification form's second photo group is never tested. No test shows that a form recovers after a failed commit: the typed fields survive, and a retry once the server is back stores the report. Only one file id per report is confirmed to exist on the server. The suite should cover all of this for both forms.

The rectification test is thorough. It commits with nothing filled in and reads the toast that names each missing field in turn. It cancels the rectification date picker once and checks that the same toast comes back. It fills the first photo group to three shots, then clicks again to see "只允许拍摄3张照片". It takes down the server for an upload failure, restores `HttpMagagePost.urlPath`, and finally compares what the server stored.

The major-problem test is much thinner. It picks the check date and types the problem text before its first commit, so the "请选择检查日期" and "请填写发现的问题" toasts are never seen on that form. It takes a single photo, so any limit on `BigWentiShangbao` goes untested. The form uses the same ids as the rectification form (`btn1`, `faxianwent`, `jiancharen`, `photo1`, `photo_list1`), so it probably shares the validation and the limit. A test should hold it to that rather than assume it.

On the rectification form, only `photo1` is taken to its limit. `photo2` gets one shot, so nothing stops the second group from accepting a fourth photo, or from sharing a counter with the first.

Failure handling also stops halfway. `failedReportsCloseTheProgressAndSayWhy` ends on `commitFails`. That helper proves the dialog is closed, the activity is not finishing and `server.reports` did not grow. It does not prove the user can simply try again. A failed upload should leave the typed text and the taken photo in place, and a second commit with the server back should store one report.

The file-id checks are uneven too. The rectification test checks that `questionFileIds` splits into three parts, but it never checks that those parts are ids the server holds. Only the single `rectificationFileIds` value is looked up in `server.files`. If, say, "7,8,9" came back with one id that was never uploaded, the test would still pass.

I want to fill these gaps without bloating each test. Three small helpers come first.

The first fills a grid to its limit. It reuses `photo` for counts one, two and three, clicks the button once more, and expects the limit toast. It also asserts the grid still holds exactly three, which the current inline loop does not check. The existing loop in the rectification test switches to it, so the three shots and the toast are checked exactly as before, plus the unchanged count. Writing it as a helper rather than copying the loop into each new test keeps the "3" and the message in one place.

The second splits a comma-joined id string, asserts the count, and asserts every part is a key of `server.files`, passing the id as the failure message. Take "4,5,6" as `questionFileIds`. Today the check passes on length 3 alone. With the helper it also fails if any of 4, 5 or 6 was never stored. For a single-photo group, a value like "7" splits into one part and the lookup is the same `containsKey` the test already does. I can therefore replace both the length check and the lookup on `rectificationFileIds` with one call. No check is dropped.

The third restores the server by pointing `HttpMagagePost.urlPath` back at `server.url()`, just as the rectification test does inline now. `serverDown()` lives elsewhere and probably redirects that same path, since resetting it is what the existing test relies on to recover. Naming the restore keeps the down/up pairing readable in the three tests that now need it. `HttpMagagePost` is still imported, and the helper is its only remaining use.

A fourth helper fills every required rectification field with fixed values: check date 2026-05-06, a problem, a checker, rectification date 2026-05-08, measures and an executor. The new second-group test then does not repeat the field-by-field walk that the first test already covers.

With these in place, the new major-problem test starts from an empty form. It commits and expects "请选择检查日期". It cancels the picker and expects the same toast again. It confirms 2026-04-03, then steps through "请填写发现的问题" and "请选择检查人". It fills the photo group to the limit, brings the server down and expects "图片上传失败" with no report stored. It brings the server back, submits, and checks `invoke` is "subImportantQuestions", `checkTime` is "2026-04-03", three stored ids in `questionFileIds`, and the checker. I leave out asserting the date field's text on this form, because I am only sure of `went_jcriqi` on the rectification layout.

The new rectification test fills the form with the helper, then takes `photo2` to its limit. It asserts `photo_list1` is still empty, then takes one shot in `photo1` to show the first group kept its own count. The submitted report should carry three stored ids in `rectificationFileIds` and one in `questionFileIds`, with `rectificationTime` "2026-05-08" and the executor. Each test uses its own phone number, as the existing ones do, so the logins do not collide.

The existing failure test gains its second half. After the upload fails, it checks that `faxianwent` and `jiancharen` still show the typed text and that `photo_list1` still holds its one photo. It then restores the server and submits. The stored report should have `checkTime` "2026-04-02" and one stored id. `submitted` already compares `server.reports` before and after, so it proves the retry adds exactly the report the failed attempts did not. It gains a comment describing the recovery as well.

The other helpers, the first two tests' existing assertions and `pickDate`, which another test calls with its own button ids, keep their signatures and behaviour. The header comment changes to say that both forms are walked field by field, each photo group's limit is checked, a form recovers after a failure, and every returned file id must be stored.

@@ -1,9 +1,10 @@
 /*
  * Fills in the rectification form (WentiShangbao) and the major-problem form (BigWentiShangbao)
- * step by step, checking the toast each missing field gives, the three-photo limit, failures while
- * the server is down and the fields the server stores. commitFails and submitted compare
- * server.reports before and after a commit to tell whether it stored a report; RecordTest reuses
- * pickDate.
+ * step by step, checking on both forms the toast each missing field gives, the three-photo limit of
+ * every photo group, failures while the server is down, that a form keeps its input and can be
+ * committed again once the server is back, and the fields the server stores, including that every
+ * file id it returns names a stored file. commitFails and submitted compare server.reports before
+ * and after a commit to tell whether it stored a report; RecordTest reuses pickDate.
  */
 package com.ibm.tz.tzfoodmanager;
 
@@ -47,6 +48,16 @@
 		// Each shot must grow the grid to exactly count, so photos are taken one at a time with
 		// the count expected after each.
 		waitFor(() -> ((GridView) a.findViewById(grid)).getAdapter().getCount() == count);
+	}
+
+	/** Fills the grid up to its three-photo limit and checks that a fourth shot is refused. */
+	static void photosToLimit(Activity a, int button, int grid) throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			photo(a, button, grid, i);
+		}
+		click(a, button);
+		assertEquals("只允许拍摄3张照片", toast());
+		assertEquals(3, ((GridView) a.findViewById(grid)).getAdapter().getCount());
 	}
 
 	static void emptyPhoto(Activity a, int button, int grid) throws Exception {
@@ -73,6 +84,30 @@
 		assertEquals("上报成功", toast());
 		// The report this commit added sits at the index equal to the list size before it.
 		return server.reports.get(reports);
+	}
+
+	/** Points the app back at the running server after serverDown. */
+	static void serverUp() {
+		HttpMagagePost.urlPath = server.url();
+	}
+
+	/** Checks that the comma-joined ids are count files, each of them a key of server.files. */
+	static void assertStoredFiles(String ids, int count) {
+		String[] parts = ids.split(",");
+		assertEquals(count, parts.length);
+		for (String id : parts) {
+			assertTrue(id, server.files.containsKey(id));
+		}
+	}
+
+	/** Fills every required field of the rectification form, leaving both photo groups empty. */
+	static void fillRectification(Activity w) {
+		pickDate(w, R.id.btn1, 2026, 5, 6, R.id.btnSubmit);
+		type(w, R.id.faxianwent, "冷库温度过高");
+		type(w, R.id.jiancharen, "张三");
+		pickDate(w, R.id.btn2, 2026, 5, 8, R.id.btnSubmit);
+		type(w, R.id.zhengaicuoshi, "维修制冷设备");
+		type(w, R.id.zhixingren, "李四");
 	}
 
 	@Test
@@ -99,25 +134,20 @@
 
 		// An empty shot adds nothing to the grid.
 		emptyPhoto(w, R.id.photo1, R.id.photo_list1);
-		for (int i = 1; i <= 3; i++) {
-			photo(w, R.id.photo1, R.id.photo_list1, i);
-		}
-		click(w, R.id.photo1);
-		assertEquals("只允许拍摄3张照片", toast());
+		photosToLimit(w, R.id.photo1, R.id.photo_list1);
 		photo(w, R.id.photo2, R.id.photo_list2, 1);
 		serverDown();
 		commitFails(w, "图片上传失败");
 		// Points the app back at the running server so the next commit succeeds.
-		HttpMagagePost.urlPath = server.url();
+		serverUp();
 
 		Map<String, String> report = submitted(w);
 		assertEquals("submitRectification", report.get("invoke"));
 		assertEquals("2026-03-12", report.get("rectificationTime"));
 		// Three photos in group one give three comma-joined file ids; the one photo in group two
-		// gives a single id, which is a key of server.files.
-		assertEquals(3, report.get("questionFileIds").split(",").length);
-		assertEquals(1, report.get("rectificationFileIds").split(",").length);
-		assertTrue(server.files.containsKey(report.get("rectificationFileIds")));
+		// gives a single id. Every id is a key of server.files.
+		assertStoredFiles(report.get("questionFileIds"), 3);
+		assertStoredFiles(report.get("rectificationFileIds"), 1);
 		assertEquals("张三", report.get("checkUser"));
 		assertEquals("李四", report.get("executor"));
 	}
@@ -136,6 +166,33 @@
 		assertEquals("subImportantQuestions", report.get("invoke"));
 		assertEquals("2026-04-01", report.get("checkTime"));
 		assertTrue(server.files.containsKey(report.get("questionFileIds")));
+		assertEquals("张三", report.get("checkUser"));
+	}
+
+	@Test
+	public void majorProblemAsksForEachMissingFieldAndLimitsPhotos() throws Exception {
+		final BigWentiShangbao b = openFromHome("13900000035", "11", R.id.bigque, BigWentiShangbao.class);
+		// As on the rectification form, each commit names the first field still missing: check
+		// date, problem, checker.
+		commitAsks(b, "请选择检查日期");
+		// Cancelling the picker leaves the check date unset, so the same toast follows.
+		pickDate(b, R.id.btn1, 2026, 4, 3, R.id.btnCancel);
+		commitAsks(b, "请选择检查日期");
+		pickDate(b, R.id.btn1, 2026, 4, 3, R.id.btnSubmit);
+		commitAsks(b, "请填写发现的问题");
+		type(b, R.id.faxianwent, "发现过期原料");
+		commitAsks(b, "请选择检查人");
+		type(b, R.id.jiancharen, "张三");
+
+		photosToLimit(b, R.id.photo1, R.id.photo_list1);
+		serverDown();
+		commitFails(b, "图片上传失败");
+		serverUp();
+
+		Map<String, String> report = submitted(b);
+		assertEquals("subImportantQuestions", report.get("invoke"));
+		assertEquals("2026-04-03", report.get("checkTime"));
+		assertStoredFiles(report.get("questionFileIds"), 3);
 		assertEquals("张三", report.get("checkUser"));
 	}
 
@@ -152,5 +209,32 @@
 		commitFails(b, "上报失败");
 		photo(b, R.id.photo1, R.id.photo_list1, 1);
 		commitFails(b, "图片上传失败");
+
+		// The failures keep what was entered, so once the server is back the same form commits.
+		assertEquals("发现过期原料", text(b, R.id.faxianwent));
+		assertEquals("张三", text(b, R.id.jiancharen));
+		assertEquals(1, ((GridView) b.findViewById(R.id.photo_list1)).getAdapter().getCount());
+		serverUp();
+		Map<String, String> report = submitted(b);
+		assertEquals("subImportantQuestions", report.get("invoke"));
+		assertEquals("2026-04-02", report.get("checkTime"));
+		assertStoredFiles(report.get("questionFileIds"), 1);
+	}
+
+	@Test
+	public void rectificationPhotoGroupsHaveTheirOwnLimits() throws Exception {
+		final WentiShangbao w = openFromHome("13900000034", "11", R.id.wentishangbao, WentiShangbao.class);
+		fillRectification(w);
+		// Filling group two to its limit leaves group one empty and still open for photos.
+		photosToLimit(w, R.id.photo2, R.id.photo_list2);
+		assertEquals(0, ((GridView) w.findViewById(R.id.photo_list1)).getAdapter().getCount());
+		photo(w, R.id.photo1, R.id.photo_list1, 1);
+
+		Map<String, String> report = submitted(w);
+		assertEquals("submitRectification", report.get("invoke"));
+		assertEquals("2026-05-08", report.get("rectificationTime"));
+		assertStoredFiles(report.get("rectificationFileIds"), 3);
+		assertStoredFiles(report.get("questionFileIds"), 1);
+		assertEquals("李四", report.get("executor"));
 	}
 }
